When storage sizes can't be read, the storage info helper silently returns empty strings and only dumps a stack trace. Nothing reaches the library's error log, so a support screen showing blank sizes gives no hint of the cause. The cause could be missing services, a volume id that won't parse, or a failed size query. Each failure should leave an error-log line saying which step failed. The returned values must stay exactly as today.

getStorageInfo returns a two-slot array of formatted sizes that starts as two empty strings. On API 26 and later with a context, it first gets the StorageStatsManager and StorageManager. If either is null it returns straight away with no trace. Otherwise it fills slot 0 from the data directory's free space. It then reads the primary volume's UUID string, turns it into a UUID (or uses UUID_DEFAULT when null), asks for total bytes and fills slot 1. On older levels, or when the context is null, it reads free and total space from the data directory. Both try blocks end in a catch that only calls printStackTrace. So the one visible sign of a failure is an empty slot, and the only record is logcat output that never goes through Helpchatter's logError, which the rest of this class uses.

The O branch can fail at several points, and the same empty slot 1 can mean different things. getPrimaryStorageVolume could fail. UUID.fromString could reject a volume id that is not in UUID form, probably throwing IllegalArgumentException. getTotalBytes could throw an IOException. Logging the exception alone would usually show the type, but not which volume id was involved. So I track a short step description that moves forward as the try block progresses, and it carries the uuid once it is known. The catch reports that step together with the exception. For example, if the primary volume reports an id like "1A2B-3C4D", today's result is slot 0 filled, slot 1 "", and just a stack trace. After the change the result is the same, plus an error line that reads "Utilities.getStorageInfo: failed at total bytes, uuid=1A2B-3C4D, error=" followed by the exception. The early return for missing services also gets an error line naming which manager was null, because right now that path is completely silent.

The legacy branch gets the same step tracking ("free space", then "total space"), with the SDK level added to the message. That branch also runs on new devices when the context is null, and the SDK level makes that case easy to tell apart in the log. I keep printStackTrace in both catches so local debugging output is unchanged. I don't rethrow, and I don't touch the returned array. The exception can still leave slot 0 filled and slot 1 empty, as the method comment already says. Callers that show these strings see no difference.

The step variable is assigned inside the try but read in the catch. That is legal because it is declared before the try and is not captured by a lambda. logError is already called with a single string elsewhere in this class, so no new import or overload is needed.

A test should pin three things. First, a failure at the uuid parse still returns the filled slot 0 and an empty slot 1. Second, that failure produces one logError call naming the total-bytes step and the uuid. Third, a null StorageManager returns two empty strings and logs which service was missing.

@@ -448,27 +448,38 @@
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             if (storageManager == null || storageStatsManager == null) {
+                Helpchatter.getInstance().logError("Utilities.getStorageInfo: storage services unavailable, storageManager="
+                        + storageManager + ",storageStatsManager=" + storageStatsManager);
                 return availableAndTotalSizes;
             }
+            // Names the step in progress so a failure log says where slot 1 was left empty.
+            String step = "free space";
             try {
                 availableAndTotalSizes[0] = formatBytes(Environment.getDataDirectory().getFreeSpace());
+                step = "primary volume";
                 // A null volume UUID is mapped to UUID_DEFAULT before asking for total bytes.
                 String uuid = storageManager.getPrimaryStorageVolume().getUuid();
+                step = "total bytes, uuid=" + uuid;
                 long totalSize = storageStatsManager.getTotalBytes(
                         uuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid));
                 availableAndTotalSizes[1] = formatBytes(totalSize);
             }
             catch (Exception exception) {
+                Helpchatter.getInstance().logError("Utilities.getStorageInfo: failed at " + step + ", error=" + exception);
                 exception.printStackTrace();
             }
         } else {
+            String step = "free space";
             try {
                 long availableSize = Environment.getDataDirectory().getFreeSpace();
+                step = "total space";
                 long totalSize = Environment.getDataDirectory().getTotalSpace();
                 availableAndTotalSizes[0] = formatBytes(availableSize);
                 availableAndTotalSizes[1] = formatBytes(totalSize);
             }
             catch (Exception exception) {
+                Helpchatter.getInstance().logError("Utilities.getStorageInfo: failed at " + step
+                        + " (sdk=" + Build.VERSION.SDK_INT + "), error=" + exception);
                 exception.printStackTrace();
             }
         }
